When the proposal form has shown one proposal and its model is then set to null, the screen keeps the old proposal's title, send-email tick, figures and total. A user can read, or even submit, values that belong to a proposal no longer loaded. Setting a null model after a real one should empty every field the model filled, including anything typed over it, untick the box and blank the toolbar title. A form that has not yet shown a proposal must stay as it is when the model is null, and the discount type should not be touched.

The setter accepts null without complaint: it stores the value, sets bit 1 in mDirtyFlags and asks for a rebind. The binding pass then takes the flag, clears it, and tests both the bit and `model != null`. With a null model that test fails, so the pass has consumed the request and done nothing with it. Whatever the previous model put into the views stays there, and the comment beside the setter says as much.

That is harmless on a fresh form and misleading on a used one. Take a model whose project name is "Roof A" and whose DC capacity is "5.2". After its pass the toolbar reads "Roof A" and secondEdit reads "5.2". Calling setModel(null) makes dirty equal to 1, the condition is false, and both values remain although this.model is null. The screen and its model now disagree, and nothing later corrects that until another non-null model arrives.

The simplest cure would be to blank the views whenever the model is null, but that goes too far. The binding can run a pass before any model has been set, and at that point the views hold what the layout gave them, or what the user has already typed into a new proposal. Wiping those would trade one fault for a worse one. So the pass has to tell "no model yet" from "the model has been taken away", and a null reference alone cannot say which it is.

I therefore keep one boolean, mModelShown, which becomes true when a pass starts copying a model and false once the views have been blanked. In the example, the first pass sets it to true; the null pass finds bit 1 set, model null and mModelShown true, so the title becomes empty, secondEdit becomes empty and the flag drops back. If null is the very first thing set, mModelShown is still false and the views are left alone, exactly as they are now. The same holds for a second null in a row, or for a later full invalidation with no model: text typed after the blanking survives.

I considered deciding this in setModel, by comparing the old and new models there. It would need a second dirty bit, and two quick calls, a model and then null before any frame, would mark the views for blanking although that model never reached them. Recording the fact where the copy happens avoids that, because only a pass knows what the views really hold. I set the flag before the first view is written, so that a copy that fails halfway still counts as having touched the form. Binding passes run on the UI thread and only they use the flag, so it needs no lock.

The blanking goes before the copy and before the loop over the included bindings. That position matters for the title: toolbar.setTitle only queues work in the toolbar's own binding, and the loop further down runs it within the same pass. I use empty strings for the text, including the two amounts, instead of formatting a zero, since a formatted zero would read as a real cost. The discount type's name is the screen's to set, so clearing leaves it out.

One side effect needs a check. Emptying the edits and unticking the box fires any listeners the screen has attached, and it probably recalculates a total while figures change. An empty figure is something a user can already produce by deleting text, so such listeners should cope. The two amount labels are blanked last, so a recalculation triggered by an edit does not leave a stale amount behind, at least when it runs synchronously.

A test should pin four sequences, each followed by executing the pending bindings. A model then null leaves every field the model fills empty, the box unticked and the title empty. Null on a fresh binding leaves preset text in place. A model, null, then typed text and invalidateAll keeps the typed text. A model, null, then a second model shows the second model's values. The comments by the setter and in the pass both describe the old outcome for null, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the proposal screen's views to a ProposalInformation model and to the toolbar include.
  * The constructor maps every view into a slot array, hands the typed views to LargeFormBinding,
  * registers the toolbar as a contained binding and queues a first pass. After that, setModel marks
- * bit 1 dirty and asks for a rebind, and executeBindings copies the model into the views and then
- * runs the toolbar's pending bindings. The dirty-flag word is the only state shared between the
+ * bit 1 dirty and asks for a rebind, and executeBindings copies the model into the views, or blanks
+ * them when a model they were showing has been replaced by null, and then runs the toolbar's
+ * pending bindings. The dirty-flag word is the only state shared between the
  * setter and the binding pass, and it is always read and written under the object's lock.
  */
 package app.databinding;
@@ -85,6 +86,11 @@
      * only bit this class uses.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the views hold values copied from a model. Only the binding pass reads and writes
+     * it, to tell a model that was taken away from one that has not arrived yet.
+     */
+    private boolean mModelShown;
 
     public LargeFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a 30-slot array, indexes 0 to 29, from the root's tags and the id map.
@@ -139,8 +145,8 @@
     public void setModel(ProposalInformation model) {
         this.model = model;
         synchronized (this) {
-            // ORing keeps any bit already pending; a null model also sets the bit, but the binding
-            // pass then skips the copy and the views keep their earlier text.
+            // ORing keeps any bit already pending; a null model also sets the bit, so that the
+            // binding pass can blank the views if they still show an earlier model.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -193,9 +199,15 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Both conditions are needed: bit 1 means the model was set or the whole binding
-        // invalidated, and a null model leaves every view as it was.
+        // Bit 1 means the model was set or the whole binding invalidated. A null model blanks the
+        // views only while they hold an earlier model's values; before any model has been shown,
+        // and once they are blank, it leaves every view as it was.
+        if ((dirty & 1L) != 0 && model == null && mModelShown) {
+            clearViews();
+            mModelShown = false;
+        }
         if ((dirty & 1L) != 0 && model != null) {
+            mModelShown = true;
             toolbar.setTitle(model.getProjectName());
             checkBox.setChecked(model.getSendEmail());
             firstEdit.setText(model.getPvAcCapacity());
@@ -217,4 +229,24 @@
         }
     }
 
+    /**
+     * Empties every view that the model fills. The discount type's name is left alone, because the
+     * screen sets it. The amounts come last, after any listeners on the edits have run.
+     */
+    private void clearViews() {
+        toolbar.setTitle("");
+        checkBox.setChecked(false);
+        firstEdit.setText("");
+        secondEdit.setText("");
+        thirdEdit.setText("");
+        fourthEdit.setText("");
+        fifthEdit.setText("");
+        sixthEdit.setText("");
+        seventhEdit.setText("");
+        eighthEdit.setText("");
+        ninthEdit.setText("");
+        secondLabel.setText("");
+        thirdLabel.setText("");
+    }
+
 }
